The onboarding form tests cover the main paths, but several behaviours are only implied. A register attempt where just one field fails is never checked, so nothing shows that a single message appears without the ", " joiner. Nothing checks that signing in again after a rejection works and registers the device once. Nothing shows that closing the register form really switches submissions back to sign-in. The forgot-password and lost-connection cases also never confirm that the user stays on onboarding. These cases should be pinned down without loosening any existing check.

The file drives the onboarding form through Navigator and a StoreServerRule server. Each test ends on one of two outcomes: home opens with a stored session, or a message appears in errorTextView. Covering that two-way split is the job of the class. The gaps I want to close are all cases where one side of the split is assumed but never asserted.

I start with the retry path. signInWithWrongPasswordShowsServersError ends after the rejection with `assertTrue(navigator.current() instanceof OnboardingActivity)` and `assertNull(StoreServerRule.prefs().getAuthToken())`. It never asks what happens when the user corrects the password on the same form. A form that breaks after one failed sign-in request, for example by leaving its button disabled, would pass every current test.

The success path has its own risk. A rejected attempt that still registered a push id, followed by a successful retry that registers another, would leave two ids for SHOPPER_TOKEN. So I add a test right after the wrong-password test. It is rejected with "shopper@example.com" and "wrong1", then submits "secret1" on the same form and asserts home, SHOPPER_TOKEN, "Sam Shopper" and exactly one push id. Today that flow has no assertion at all. With the new test, two ids or no home fails it.

Next are register rejections with one failing field. The message line is built by joining field messages with ", ". A case where only one field fails is therefore the natural boundary: the line must be that message alone, with no stray separator.

I pick two inputs whose messages the file already spells out in full. In register mode, "shopper@example.com" with "secret3" should fail only on the email, because the password has seven characters. The answer should be exactly "An account with this email already exists". "new@example.com" with "short" should fail only on the password, which has five characters, and the answer should be exactly "The password needs at least 6 characters".

Neither pair is asserted by any current test. I add both to one new test placed after the register success test. The test also checks that the user stays on OnboardingActivity with no token. It also checks that the submit button still reads "Register" after the rejections, so a failed register attempt does not silently drop the form back to sign-in.

I do not invent messages the file never states. For example, I do not check forgot-password with an empty email or sign-in with an unknown email, because their texts would be guesses. Every expected string in the new checks already appears verbatim in the class.

Closing the register form is checked today only by its label and by the error view being GONE. The label could be right while the click handler still registers. I add two checks for this.

First, inside the existing form-rejection test, right after the GONE assertion, I submit "shopper@example.com" with "wrong1". In sign-in mode the answer is "Wrong email or password". If the form were still registering, the same input would come back as "An account with this email already exists", because that email is taken and the password meets the length rule. The two outcomes give different strings, so the assertion separates them.

The lines that follow in that test still hold after the added rejection. The activity is still OnboardingActivity and the token is still null, because the attempt was rejected. I leave them as they are.

Second, I add a standalone test after the Facebook test. It clicks joinButton and then closeButton, submits the registered credentials, and expects home with SHOPPER_TOKEN and "Sam Shopper". That is the positive counterpart of the rejection check: a register submission with this email could not reach home, so reaching home shows the sign-in path really ran.

The forgot-password test asserts only the confirmation text. Sending reset instructions must not sign anyone in or leave the onboarding screen, and nothing checks that today. After the existing `assertEquals` on "We have sent instructions to reset your password to shopper@example.com", I add `assertTrue(navigator.current() instanceof OnboardingActivity)` and `assertNull(StoreServerRule.prefs().getAuthToken())`. These mirror the tail of the wrong-password test.

The lost-connection test checks the generic message, one root and no token. It does not check that the activity is still onboarding. A failure handler that navigated away, or finished the activity, could still leave a single root. I add the same instanceof assertion after `assertEquals(1, navigator.roots().size())`, which sharpens the "ends progress" claim in the test's name without changing what it already asserts.

Some things are deliberately left alone. The helpers openForm, submit, error, rejection and home stay as they are, and every new case goes through them. The waits therefore keep their ten-second limits and their asynchronous handling. The new tests reuse the same three buttons, the same field names and the same prefs accessors, so they rely only on what the file already calls. No assertion is dropped or weakened; the changes add assertions and tests only.

Some edge cases need thought. The retry test depends on the second submission replacing the typed password rather than appending to it. The form-rejection test already relies on this: it types "" after an earlier "nobody@example.com" and expects an invalid-email message, which only works if typing replaces the field.

The push-id count in the retry test follows the same reasoning as the success test's own comment. One id means the device was registered once for the session, so a registration triggered by the rejected attempt would show up as two.

In the one-field register test, the second rejection follows the first while the error view is already visible. The form-rejection test already chains two register rejections in the same way, so the rejection helper probably handles it. If it did not, that existing test would be just as exposed.

The comments go with the new lines. The comment on closing the register form stays true and gains a sentence explaining why the wrong-password answer proves the mode switched. Each new test carries a short comment saying which input fails which field, or why reaching home distinguishes sign-in from register, in the same explanatory style as the rest of the class. The header comment still describes every test accurately, because each one still ends on either home with a session or a message text, so it needs no change.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void signInAfterRejectionOpensHomeAndRegistersDeviceOnce() throws Exception {
+        Navigator navigator = openForm();
+        assertEquals("Wrong email or password", rejection(navigator, "signInButton", "shopper@example.com", "wrong1"));
+        // The same form is used again after the rejection; typing replaces the wrong password, so
+        // this submission carries the right one.
+        submit(navigator, "signInButton", "shopper@example.com", "secret1");
+        assertTrue(home(navigator));
+        assertEquals(StoreServerRule.SHOPPER_TOKEN, StoreServerRule.prefs().getAuthToken());
+        assertEquals("Sam Shopper", StoreServerRule.prefs().getUsername());
+        // Exactly one push id: the rejected attempt registered nothing, and the retry registered
+        // the device once for its session.
+        assertEquals(1, rule.server.getPushIds(StoreServerRule.SHOPPER_TOKEN).size());
+    }
+
+    @Test
     public void registerOpensHomeWithNewCustomersToken() throws Exception {
         Navigator navigator = openForm();
         navigator.click("joinButton");
@@ -117,6 +132,23 @@
         assertEquals(rule.server.getToken("new@example.com"), StoreServerRule.prefs().getAuthToken());
         assertTrue(StoreServerRule.prefs().getAuthToken() != null);
         assertNull(StoreServerRule.prefs().getUsername());
+    }
+
+    @Test
+    public void registerWithOneFailingFieldShowsOnlyThatMessage() throws Exception {
+        Navigator navigator = openForm();
+        navigator.click("joinButton");
+        // Only the email fails here: it is taken, while the seven-character password is long
+        // enough. The line therefore holds one message with no ", " joiner.
+        assertEquals("An account with this email already exists",
+                rejection(navigator, "signInButton", "shopper@example.com", "secret3"));
+        // Only the password fails here: the email is free, but five characters are too few.
+        assertEquals("The password needs at least 6 characters",
+                rejection(navigator, "signInButton", "new@example.com", "short"));
+        // Rejections leave the form in register mode and store no session.
+        assertEquals("Register", ((TextView) navigator.view("signInButton")).getText().toString());
+        assertTrue(navigator.current() instanceof OnboardingActivity);
+        assertNull(StoreServerRule.prefs().getAuthToken());
     }
 
     @Test
@@ -137,6 +169,19 @@
     }
 
     @Test
+    public void closingRegisterFormSignsInWithRegisteredUser() throws Exception {
+        Navigator navigator = openForm();
+        navigator.click("joinButton");
+        navigator.click("closeButton");
+        // Registering with this email would be rejected as taken, so reaching home shows that the
+        // button submits a sign-in again after the register form is closed.
+        submit(navigator, "signInButton", "shopper@example.com", "secret1");
+        assertTrue(home(navigator));
+        assertEquals(StoreServerRule.SHOPPER_TOKEN, StoreServerRule.prefs().getAuthToken());
+        assertEquals("Sam Shopper", StoreServerRule.prefs().getUsername());
+    }
+
+    @Test
     public void forgotPasswordShowsServersAnswer() throws Exception {
         Navigator navigator = openForm();
         navigator.type("emailEditText", "shopper@example.com");
@@ -144,6 +189,9 @@
         // The confirmation is shown in the same text view as failures, so error() reads it the
         // same way.
         assertEquals("We have sent instructions to reset your password to shopper@example.com", error(navigator));
+        // Asking for reset instructions signs nobody in and keeps the form on screen.
+        assertTrue(navigator.current() instanceof OnboardingActivity);
+        assertNull(StoreServerRule.prefs().getAuthToken());
     }
 
     @Test
@@ -164,6 +212,9 @@
         navigator.click("closeButton");
         assertEquals("Sign in", ((TextView) navigator.view("signInButton")).getText().toString());
         assertEquals(View.GONE, navigator.current().findViewById(R.id.errorTextView).getVisibility());
+        // A wrong password now gets the sign-in answer. In register mode the same input would be
+        // answered as a taken email, so this shows the relabelled button signs in again.
+        assertEquals("Wrong email or password", rejection(navigator, "signInButton", "shopper@example.com", "wrong1"));
         assertTrue(navigator.current() instanceof OnboardingActivity);
         assertNull(StoreServerRule.prefs().getAuthToken());
     }
@@ -177,6 +228,8 @@
         rule.server.stop();
         assertEquals("Something went wrong", rejection(navigator, "signInButton", "shopper@example.com", "secret1"));
         assertEquals(1, navigator.roots().size());
+        // The failure leaves the user on the form rather than navigating away.
+        assertTrue(navigator.current() instanceof OnboardingActivity);
         assertNull(StoreServerRule.prefs().getAuthToken());
     }
 }
